Opening the pattern setup again before an earlier setup is confirmed leaves the earlier listener attached to the pattern view. Every call to setupGesture adds another listener, and all of them share the same progress state. Once two are attached, a single drawn pattern counts as both the first entry and the confirmation, so it is saved without ever being repeated. After a successful setup, only the latest listener is removed, and it is removed from whichever view lockView points at then. Each setup run should count its two entries with exactly one listener, and nothing should stay attached once the pattern is saved.

setupGesture does the whole job of showing the overlay and wiring up the pattern view. It loads prefs, makes the layout visible, resets the label and sets repeating to true. It then looks up lockView, builds a fresh anonymous PatternListener, stores it in patternListener and adds it with this.lockView.r.add. Only one place ever takes a listener off the view: the success branch of onPatternDetected. That branch reads GestureSetup.this.lockView and GestureSetup.this.patternListener and calls view.r.remove(listener).

The weakness is that setupGesture never looks at what an earlier call left behind. If setup is opened, abandoned part way and opened again on the same view, the first listener is still in r. The field patternListener now points only at the new one, so no field holds the old one any more and nothing can remove it. Both listeners read and write GestureSetup.this.repeating and GestureSetup.this.firstPattern, because both are inner instances of the same GestureSetup object.

Here is what that does to one drawn pattern. Say the user draws the cells that serialize to some string P. Whichever listener runs first sees repeating true. It stores P in firstPattern, sets repeating to false, switches the label to repeatPattern and calls lockView.k(). The second listener computed its own patternString from the same dot list, so it also holds P. It sees repeating false and compares P with firstPattern, which is P. So it fades the layout out, writes "gesture" = P, saves securityMethod 1 and removes the newest listener, the one patternListener points at. The dispatch order does not matter, because the two listeners run one after the other on shared fields. The confirmation step, which is the whole point of the two-entry design, is skipped. If the user meant to draw something else on the second try, they are now locked behind a pattern they drew only once.

There is a second, quieter problem in the success branch. It removes the listener from GestureSetup.this.lockView, not from the view the listener was added to. lockView is a public field that other code reassigns. LockTouchListener points gestureSetup.lockView at the view inside its lock dialog, and setupGesture itself reassigns it from findViewById on every call. SettingsActivity and LockActivity each create their own GestureSetup, so this mismatch probably does not bite today. But the removal only works by luck, and it is the same kind of bookkeeping that lets the stale listener survive.

I want the object to know which listener it registered and on which view. The fix then has two halves. Before a new listener is built, whatever is registered is taken off the view it was put on. When setup finishes, the same detach runs. I will keep the view in its own private field, listenerView, set right where the listener is added. A small private method will do the removal: it checks that both listenerView and patternListener are non-null, removes the listener from listenerView.r, and clears both fields. The success branch then calls that method instead of rebuilding the view and listener pair from lockView. setupGesture calls it near the top, before this.lockView is reassigned. The ordering inside setupGesture doesn't strictly matter, since listenerView carries the old view on its own. Still, detaching first reads the way the lifecycle works.

The code suggests another route: make the anonymous listener check whether it is still GestureSetup.this.patternListener and return early if not. That would stop the double counting too, but it leaves every abandoned listener in r for as long as the view lives. Each one would still run PatternSerializer.toPatternString and print the debug line on every pattern, and the list would keep growing with each reopened setup. Removing the stale listener fixes the cause instead of filtering its effects, and the success branch already shows that r supports remove. A guard would also be redundant once detachment is exact, so I am not adding one.

The shape of the public fields stays the same. patternListener remains public, and lockView, prefs, label, repeating and firstPattern keep their meaning. The one visible difference is that patternListener becomes null after a successful setup, where it used to keep pointing at the detached listener. Nothing that uses this class reads patternListener, as far as I know. GesturePatternListener uses lockView and prefs, and LockTouchListener sets prefs, label and lockView. The gesture string and securityMethod values written to preferences do not change, so saved settings keep working.

I will also clear firstPattern at the start of setupGesture. It is not strictly needed, because the first entry always overwrites it while repeating is true. But an abandoned setup can leave a pattern sitting in that field, and a fresh run should not start with state from a setup the user never finished. The reset sits right after the detach call, ahead of the existing repeating = true, which already does the same for the other half of the state.

Edge cases. The first call on a fresh object has listenerView and patternListener both null, so the detach does nothing. Calling setupGesture after a completed setup also finds both null, because the success branch already detached. If the earlier setup ran on a view from a different activity instance, the removal targets that old view, which is correct and harmless. The success branch calls detach while the view is probably still dispatching to its listeners. That is the same situation as the existing remove call, so it adds no new risk. After the detach, that branch still calls GestureSetup.this.lockView.k() and resets firstPattern and repeating, exactly as before.

With the change, the same scenario goes differently. The second setupGesture call removes the first listener, so r holds only the new one. Drawing P once stores firstPattern = P, sets repeating to false and asks for the pattern again, and nothing is saved yet. Drawing P a second time matches, saves "gesture" = P with securityMethod 1, and detaches, leaving r without any setup listener. If the second drawing is a different pattern Q instead, the mismatch branch shakes the layout, restores the setNewPattern prompt, clears firstPattern and sets repeating back to true. The one listener stays attached for the next try, just as it does today for a single setup.

Several comments have to follow the code. The class header should say that only one setup listener is registered at a time and that a new call detaches the old one. The patternListener field should say it is null when no setup is in progress. The comment above the removal in the success branch should describe removing from the view the listener was added to. The comment at the registration point should mention that the view is remembered.

A test should call setupGesture twice on the same object and views, then deliver one onPatternDetected. It should check that "gesture" is not written, that repeating is false and that lockView.r contains exactly one setup listener. A second matching detection should then save the pattern, set securityMethod to 1 and leave no setup listener in r. A third check should point lockView at another view before the confirming entry. That run should still remove the listener from the original view.

@@ -1,7 +1,10 @@
 /*
  * Runs the two-entry setup of an unlock pattern on the pattern lock overlay. setupGesture shows
  * the overlay and registers an anonymous listener, which keeps its progress in the repeating and
- * firstPattern fields. On the first entry the listener records the pattern and asks for it again.
+ * firstPattern fields. Only one such listener is registered at a time: calling setupGesture again
+ * first detaches the listener left by an earlier, unfinished setup, so the two entries are always
+ * counted by a single listener. On the first entry the listener records the pattern and asks for
+ * it again.
  * On the second entry it either saves the pattern and selects pattern as the security method, or
  * starts over. GesturePatternListener later compares against the saved value through this object's
  * prefs and lockView.
@@ -40,7 +43,27 @@
      */
     public String firstPattern;
     public PatternLockView lockView;
+    /**
+     * The setup listener currently registered, or null when no setup is in progress.
+     */
     public PatternListener patternListener;
+    /**
+     * The view that patternListener was added to. It is kept apart from lockView because lockView
+     * may be pointed at another view before the listener is detached.
+     */
+    private PatternLockView listenerView;
+
+    /**
+     * Removes the setup listener from the view it was registered on, if there is one, so that
+     * patterns drawn afterwards no longer reach the setup code.
+     */
+    private void detachListener() {
+        if (this.listenerView != null && this.patternListener != null) {
+            this.listenerView.r.remove(this.patternListener);
+        }
+        this.listenerView = null;
+        this.patternListener = null;
+    }
 
     /**
      * Shows the setup overlay with a fade-in and resets the prompt and the state to first-entry
@@ -48,6 +71,11 @@
      */
     public void setupGesture(Activity activity, RelativeLayout layout, TextView titleView) {
         this.prefs = PreferenceManager.getDefaultSharedPreferences(activity.getBaseContext());
+        // A setup that was started earlier and never confirmed still has its listener on the view.
+        // Left there, it would share the repeating and firstPattern fields with the new listener,
+        // and a single drawn pattern would count as both entries. It is detached first.
+        detachListener();
+        this.firstPattern = "";
         layout.setVisibility(View.VISIBLE);
         layout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in));
         RelativeLayout outside = activity.findViewById(R.id.outsideGesture);
@@ -107,12 +135,10 @@
                         titleView.setText(GestureSetup.titleIds[1]);
                         GestureSetup.this.prefs.edit().putString("gesture", patternString).apply();
                         PrefWriter.saveInt(GestureSetup.this.prefs, "securityMethod", 1);
-                        PatternLockView view = GestureSetup.this.lockView;
-                        PatternListener listener = GestureSetup.this.patternListener;
-                        // This removes the listener instance that setupGesture added through
-                        // lockView.r, so later patterns drawn on the view no longer reach this
-                        // setup code.
-                        view.r.remove(listener);
+                        // This removes the listener instance that setupGesture added, from the
+                        // view it was added to, so later patterns drawn on that view no longer
+                        // reach this setup code and a later setupGesture starts with no listener.
+                        GestureSetup.this.detachListener();
                     } else {
                         // A mismatch shakes the layout and shows the first-entry prompt again.
                         layout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.vibration));
@@ -126,7 +152,9 @@
                 }
             }
         };
-        // The listener is registered only after it has been fully built.
+        // The listener is registered only after it has been fully built, and the view it goes on
+        // is remembered so that it can be removed from that same view later.
+        this.listenerView = this.lockView;
         this.lockView.r.add(this.patternListener);
     }
 }
